The goods cards show a coupon badge on items that have a coupon, but a screen has no way to show just those items. The adapter always lays out every item in its list. A screen should be able to switch the cards between all goods and only goods with a coupon, at any time, and to ask how many such goods there are. All goods stays the default. A card tap must still report the item's position in the list the screen supplied, even while some goods are left out, because screens use it to identify the item.

The adapter already knows which goods have a coupon. On each bind it checks the coupon click url and sets the badge to visible or gone. That knowledge goes no further than the badge. getItemCount returns goods.size() and the bind reads goods.get(position), so every item in the list gets a card whether or not it has a coupon, and nothing lets a screen ask for less.

A screen could get the effect today by building a second list with only the coupon goods and passing that to the constructor. It would then have to repeat the rule for what counts as having a coupon, keep two lists in step, and swap adapters to go back and forth. The adapter owns the rule and the reference to the list, so the switch belongs here, as a boolean that starts out false.

The part that needs care is the tap. The listener passes the bind position to onItemClick, which hands it to onIndexSelected. Today the row and the list index are the same number, so the distinction never matters. Once some goods are left out, the two diverge. The two goods detail screens that use this adapter each hand it a list and set a listener that receives a position, and they probably use it to look the item up in that same list. If the callback got the row while goods are skipped, a tap would open the wrong item without any error.

So I define the reported number as the index in the goods list, in both modes. With the option off it equals the row, and existing callers receive exactly what they receive now. With it on, the adapter translates the row once at bind time and uses the result both to fetch the GoodsDetail and in the click listener. Using one local for both means the card's contents and its tap cannot disagree.

Take four goods whose coupon urls are empty, "u1", null and "u3". Under the present lines getItemCount gives 4, and the cards at 1 and 3 have a badge. A tap on the last card passes 3. There is no setting that changes any of that.

With the option on, the same list gives a count of 2. Row 0 maps to index 1 and row 1 maps to index 3. For row 1 the walk skips index 0, meets index 1 with one row still to pass, skips index 2 and stops at index 3. The second card shows the fourth item, and a tap on it passes 3, the same number as in the full view. With the option off, the count is 4 again and each row maps to itself.

I considered keeping a filtered copy, or a stored array of matching indexes. Either would make lookups cheaper, but the adapter keeps the list reference as given and reads it afresh, so a screen can fill that list after construction and then notify. A stored mapping would go stale at that moment unless something rebuilt it, and notifyDataSetChanged is final, so I can't hook the rebuild there. An extra refresh method would be a rule every caller has to remember.

Computing the mapping from the live list avoids that. The cost is a walk over the list for the count and for each bind while the option is on. Each step is one getter call and an emptiness check, and lists of related or recommended goods are probably short. With the option off, the translation returns the row immediately and the count is still goods.size(), so the default path does no extra walking.

The badge and the filter have to agree. If they each had their own test, a later change to one could leave cards without a badge in the coupon view. I move the emptiness check into one small method and let the badge, the count and the row translation all call it. The badge's result does not change: null or empty hides it and any other value shows it, and every bind still sets one state or the other, which matters for recycled cards.

Changing the setting has to refresh the cards, because both the number of rows and their contents move. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen may set it repeatedly without causing a redraw. Finer notifications would need a comparison of old and new rows, which is more than this option deserves.

There is one limit to write down. While goods are left out, a list index is not a row, so a caller that announces a change with something like notifyItemInserted and a list index would point at the wrong card. I say in the setter's comment that list changes should be announced with notifyDataSetChanged in that mode. With the option off, nothing about this changes.

A row beyond the last coupon item can only come up if the list changed without a notification. In the full view goods.get throws for a bad position, and I want the filtered view to be just as loud, so the translation throws an IndexOutOfBoundsException giving the row and the current count. Returning some fallback index would show the wrong goods. When no item has a coupon the count is 0 and no bind is asked for, so that case needs nothing special.

I make the coupon count public because the adapter computes it anyway and a screen needs it to decide whether offering the switch makes sense. It answers the same in both modes. The comments that speak of the row position reaching the callback, and of who reads the list, also need rewording, since they would be wrong or incomplete once the mode exists.

Tests should pin the four-item list above: counts of 4 and 2 with the option off and on, the second filtered card showing the item at index 3, and its tap reporting 3. I would add a list without coupons giving zero rows, a list extended after the option is turned on so that the count follows it, and a check that setting the same value twice notifies observers only once. A default adapter should report every row number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods cards inside a vlayout DelegateAdapter, one card per GoodsDetail, each
  * showing a cover image, title, sale price, sales count, store name and a coupon badge. The badge
- * is shown only when the item has a non-empty coupon click url. A tap on a card passes the row
- * position to the IndexCallback when one is set.
+ * is shown only when the item has a non-empty coupon click url. The cards can be narrowed to the
+ * goods that have a coupon. A tap on a card passes the item's index in the goods list to the
+ * IndexCallback when one is set, whether or not the cards are narrowed.
  */
 package app.goods.detail;
 
@@ -39,9 +40,14 @@
      * Optional receiver of card taps. While it is null, taps are ignored.
      */
     private IndexCallback itemClickListener;
-
-    /**
-     * The list reference is kept as given and is read by getItemCount and each bind.
+    /**
+     * When true, only goods with a coupon get a card. The goods list itself is never changed.
+     */
+    private boolean couponOnly = false;
+
+    /**
+     * The list reference is kept as given and is read by getItemCount, getCouponCount and each
+     * bind. All goods are shown until setCouponOnly is called.
      */
     public GoodsItemAdapter(Context context, LayoutHelper layoutHelper, List<GoodsDetail> goods) {
         this.context = context;
@@ -57,12 +63,72 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * Only the position reaches the callback, and the clicked view is not passed on.
-     */
-    private void onItemClick(int position, View clickView) {
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    /**
+     * Switches between showing all goods and showing only the goods that have a coupon. The cards
+     * are refreshed when the setting changes, and nothing happens when it is already as asked.
+     * While only coupon goods are shown, a row is not the same as a list index, so changes to the
+     * list should then be announced with notifyDataSetChanged.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the list that have a coupon, whichever goods are being shown.
+     */
+    public int getCouponCount() {
+        int count = 0;
+        for (GoodsDetail detail : goods) {
+            if (hasCoupon(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single rule for the badge, the coupon count and the coupon-only rows.
+     */
+    private boolean hasCoupon(GoodsDetail detail) {
+        return !TextUtils.isEmpty(detail.getCoupon_click_url());
+    }
+
+    /**
+     * Translates a card's row to the index of its item in the goods list. The list is walked each
+     * time because its owner may change it between calls.
+     */
+    private int toGoodsIndex(int row) {
+        if (!couponOnly) {
+            return row;
+        }
+        // Counts down the coupon goods that come before the wanted row.
+        int remaining = row;
+        for (int i = 0; i < goods.size(); i++) {
+            if (!hasCoupon(goods.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", coupon goods: " + getCouponCount());
+    }
+
+    /**
+     * Only the index in the goods list reaches the callback, and the clicked view is not passed on.
+     */
+    private void onItemClick(int goodsIndex, View clickView) {
         if (itemClickListener != null) {
-            itemClickListener.onIndexSelected(position);
+            itemClickListener.onIndexSelected(goodsIndex);
         }
     }
 
@@ -90,7 +156,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodsItemHolder goodsHolder = (GoodsItemHolder) holder;
-        GoodsDetail detail = goods.get(position);
+        // The row and the list index differ once goods without a coupon are left out.
+        int goodsIndex = toGoodsIndex(position);
+        GoodsDetail detail = goods.get(goodsIndex);
         // The cover image loads from pict_url into the card's image view.
         ImageLoadHelper.getInstance().displayImageContext(context, detail.getPict_url(), goodsHolder.image);
         //设置标题
@@ -102,16 +170,12 @@
         //设置店铺名称
         goodsHolder.storeName.setText(detail.getNick());
         //设置优惠券
-        if (TextUtils.isEmpty(detail.getCoupon_click_url())) {
-            // A null or empty coupon url hides the badge and any other value shows it, so each
-            // bind sets one state or the other.
-            goodsHolder.couponView.setVisibility(View.GONE);
-        } else {
-            goodsHolder.couponView.setVisibility(View.VISIBLE);
-        }
-        // The position is captured at bind time, so the callback receives the index this card had
-        // when it was last bound.
-        goodsHolder.cardView.setOnClickListener(v -> onItemClick(position, v));
+        // A null or empty coupon url hides the badge and any other value shows it, so each bind
+        // sets one state or the other.
+        goodsHolder.couponView.setVisibility(hasCoupon(detail) ? View.VISIBLE : View.GONE);
+        // The list index is captured at bind time, so the callback receives the index this card's
+        // item had when it was last bound.
+        goodsHolder.cardView.setOnClickListener(v -> onItemClick(goodsIndex, v));
     }
 
     /**
@@ -157,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return couponOnly ? getCouponCount() : goods.size();
     }
 
     @Override
